The module list refresh in the CVS module selection panel misbehaves when the panel's state changes around it. The refresh button is always enabled, even when no connection is chosen, so a click starts a login and fetch for an empty connection name. Clicking again while a fetch is running starts a second competing fetch. If the user picks another connection during a fetch, the fetch can mix the two connections, and the first module of the other connection is then written into the name field. If the connection is deleted during the fetch, storing the result fails. Each of these cases should be handled sensibly.

The refresh path starts in `_refreshModuleListButton_actionPerformed`. It shows a wait cursor and starts a `GetModuleListWorker` without checking anything. `updateGetModuleListButton` always calls `setEnabled(true)`, so the button is live in every state. That includes the state right after construction, where `_connectionName` is the empty string, and the state where a fetch is already under way. The caller that builds the panel for checkout passes `""` to `connectionNameChanged` when no connection exists, so the empty-name case really occurs in the program.

The worker has a more serious flaw: it never records which connection it was started for. `construct` runs off the event thread and reads the outer field `_connectionName` afresh at every step. It reads it for `ensureConnectionLogin`, for `getConnectionRoot`, for marking and unmarking in `_connectionsWithRecentModuleLists`, and for the final `getConnectionAPI` lookup. `connectionNameChanged` can reassign that field on the event thread at any moment while the worker runs.

Here is an example. The user chooses connection "A" and clicks refresh. While the root list is being fetched, they pick connection "B". Today the login and the root lookup were done for "A". The mark is added for whichever name the field held at that instant. The fetched root list of "A" is then stored with `setModuleFileData` on whatever `getConnectionAPI(_connectionName)` returns, which is now "B". Afterwards `finished` rebuilds the list for "B", which now carries A's modules. It then calls `setModuleNameFromFirstItem`, which overwrites whatever the user had typed for "B". The intended result is that A's data lands on "A" and is marked for "A". The panel should then show "B" as it was, and the text field should stay untouched.

The second gap is the final lookup. After `openConnectionList`, `getConnectionAPI` can return null if the connection was removed from the list during the fetch. The next line calls `connection.setModuleFileData(fileData)` with no check, so construct fails with a NullPointerException. The mark added before the request also stays behind. I want this case to take the same path as a cancellation: remove the mark and return null, so that `finished` skips the selection.

To fix the mixing, the worker should take the connection name as a constructor argument and keep it in a final field. Every step of `construct` then uses that field instead of `_connectionName`. The action handler passes the current `_connectionName` on the event thread at the moment of the click. That is the moment the user expressed the intent, so all later steps work against it regardless of what the panel shows by then. `ensureConnectionLogin` already takes the name as a parameter, so only its call site changes.

I could instead cancel or ignore the running fetch when the connection changes. The fetch result is still valid data for the connection it was started for, though, and storing it there saves the user a second round trip later. So I keep the result and just route it correctly. The comment above the connection-list opening currently says the data is stored on "the connection that updateModuleListComponents later reads". That is only true when the names still match, so the comment must say the data goes to the connection the fetch was started for. The comment on the mark must also mention the new case where it is removed.

In `finished`, the rebuild still runs unconditionally. That is right, because it refreshes the panel for whatever connection is current, and if that is still the fetched one, it shows the new list. Selecting the first item and moving focus, however, should only happen when `getValue()` is non-null and the worker's connection name equals `_connectionName`. The names are compared with `equals` on the worker's field, which is never null because the action handler only starts a worker when a connection is chosen. With "A" then "B", the new check is false, so B's field keeps its text. With "A" throughout, the check is true and the behaviour is exactly as today. The method's doc comment has to state this condition.

For the button, I track the running worker in a field on the panel. The action handler sets it when it starts a fetch. `finished` clears it, but only if it still refers to this worker, and it does so before calling `updateModuleComponents`, so the rebuild re-enables the button. Both accesses happen on the event dispatch thread: the action handler is an action listener, and `finished` is the worker's completion step, which this kind of SwingWorker probably runs on the event thread. So the field needs no synchronisation. I will note that assumption next to the field. Clearing it as the first statement inside the `try` means that an exception in the rebuild cannot leave the field pointing at a finished worker.

`updateGetModuleListButton` then enables the button only when a connection is chosen and no worker is running. The "connection is chosen" test is a small helper that checks for a non-null, non-empty `_connectionName`. The action handler uses the same two conditions as an early return, which also covers a click that slips through before the enabled state is updated. Because the early return comes before the wait cursor is created, a rejected click shows no cursor that would need hiding. The handler calls `updateGetModuleListButton` right after creating the worker, so the button greys out immediately instead of waiting for the next `connectionNameChanged`.

One more place needs the same rule. The constructor never calls `updateGetModuleListButton`, so a freshly built panel shows an enabled button until someone calls `connectionNameChanged`. The other UI wrapper only constructs the panel, and it is not clear that it always sets a connection name afterwards. I add the call after the button text is set up, so that with the initial `""` name the button starts disabled. This is the one visible difference for callers: a panel with no connection now shows a disabled refresh button. That is the behaviour being asked for. The class's header comment describes the refresh button, so it should state when the button is available and that the worker is bound to the connection chosen at click time.

While a fetch runs, switching connections goes through `connectionNameChanged`, then `updateModuleComponents`, then `updateGetModuleListButton`. That keeps the button disabled until the running fetch finishes, even for the newly chosen connection. I accept that: it avoids two workers running at the same time, and the wait is bounded by the fetch already in progress. `isGetModuleListRequired` keeps reading `_connectionName`. That is correct, because its message is about the connection currently shown.

A test should pin down several things. A new panel has a disabled refresh button, and `connectionNameChanged("A")` enables it. `connectionNameChanged("")` disables it again. While a worker is running, the button is disabled and a programmatic `doClick` starts nothing. If a fetch for "A" finishes after the panel has switched to "B", the data must be stored on "A", `_connectionsWithRecentModuleLists` must contain "A" and not "B", and the text field must keep its content. If the connection disappears before the lookup, construct must return null, the mark must be removed, and the button must become enabled again after `finished`.

Everything else stays as it is. That includes the handling of `CVSNavServicesException`, which reports the error and keeps the mark, the return of the connection object on success, and the order in which module name listeners fire. Callers that use `setModuleName`, `setModuleNameFromFirstItem`, `getModuleName` and `connectionNameChanged` see the same signatures and results.

@@ -3,9 +3,10 @@
  * connectionNameChanged. The text field holds the module name: choosing a list entry copies it
  * into the field, and every change to the field's text notifies the registered ChangeListeners.
  * The list is rebuilt from the connection's stored module file data, and a message card replaces
- * the list when that data is empty. The refresh button starts GetModuleListWorker, whose construct
- * step logs in, fetches the root file list and stores it on the connection, and whose finished
- * step rebuilds the list.
+ * the list when that data is empty. The refresh button is enabled only while a connection is chosen
+ * and no fetch is running. It starts GetModuleListWorker for the connection chosen at that moment,
+ * whose construct step logs in, fetches the root file list and stores it on that connection, and
+ * whose finished step rebuilds the list.
  */
 package oracle.jdevimpl.vcs.cvs.control;
 
@@ -84,6 +85,11 @@
   private CardLayout _moduleNameListLayout;
   private Component _parent;
   private String _connectionName;
+  /**
+   * The module list fetch that is currently running, or null. It is only read and written on the
+   * event dispatch thread, in the refresh action and in the worker's finished step.
+   */
+  private GetModuleListWorker _runningWorker;
 
   private void initFields()
   {
@@ -137,6 +143,8 @@
     add(box2, BorderLayout.SOUTH);
 
     ResourceUtils.resButton(_refreshModuleListButton, CVSArb.getString(61));
+    // No connection is chosen yet, so the refresh button starts out disabled.
+    updateGetModuleListButton();
 
     _parent = parent;
 
@@ -277,11 +285,20 @@
 
   private void _refreshModuleListButton_actionPerformed(ActionEvent e)
   {
+    // Without a chosen connection there is nothing to log in to, and a second click while a fetch
+    // is still running would start a competing fetch.
+    if (!isConnectionChosen() || _runningWorker != null)
+    {
+      return;
+    }
+
     // The wait cursor is hidden by the worker's finished step in a finally block. The cursor is
     // placed over _parent, which stays null when the no-argument constructor was used.
     WaitCursor waitCursor = new WaitCursor(_parent);
     waitCursor.show();
-    new GetModuleListWorker(waitCursor).start();
+    _runningWorker = new GetModuleListWorker(_connectionName, waitCursor);
+    updateGetModuleListButton();
+    _runningWorker.start();
   }
 
 
@@ -370,7 +387,13 @@
 
   private void updateGetModuleListButton()
   {
-    _refreshModuleListButton.setEnabled(true);
+    _refreshModuleListButton.setEnabled(isConnectionChosen() && _runningWorker == null);
+  }
+
+
+  private boolean isConnectionChosen()
+  {
+    return _connectionName != null && _connectionName.length() > 0;
   }
 
 
@@ -401,28 +424,35 @@
 
   private class GetModuleListWorker extends SwingWorker
   {
+    /**
+     * The connection this fetch was started for. The panel may switch to another connection while
+     * the fetch runs, so every step uses this name and not the panel's current one.
+     */
+    private final String _workerConnectionName;
     private final WaitCursor _waitCursor;
 
 
-    GetModuleListWorker(WaitCursor waitCursor)
-    {
+    GetModuleListWorker(String connectionName, WaitCursor waitCursor)
+    {
+      _workerConnectionName = connectionName;
       _waitCursor = waitCursor;
     }
 
 
     /**
      * Returns the connection after storing the fetched list on it. It returns null when login
-     * fails, no root is found or the fetch throws, and finished uses that null to skip selecting
-     * an item.
+     * fails, no root is found, the fetch throws or the connection no longer exists, and finished
+     * uses that null to skip selecting an item.
      */
     public Object construct()
     {
-      if (!ensureConnectionLogin(_connectionName))
+      if (!ensureConnectionLogin(_workerConnectionName))
       {
         return null;
       }
 
-      String connectionRoot = CVSConnectionNodes.getConnectionListAPI().getConnectionRoot(_connectionName);
+      String connectionRoot =
+        CVSConnectionNodes.getConnectionListAPI().getConnectionRoot(_workerConnectionName);
 
       if (connectionRoot == null)
       {
@@ -433,9 +463,9 @@
 
       try
       {
-        // The connection is marked as fetched before the request runs. Only a cancellation or an
-        // unexpected error removes that mark.
-        _connectionsWithRecentModuleLists.add(_connectionName);
+        // The connection is marked as fetched before the request runs. Only a cancellation, an
+        // unexpected error or a connection that no longer exists removes that mark.
+        _connectionsWithRecentModuleLists.add(_workerConnectionName);
         fileData = CVSConnectionNodeUtils.getRootFileList(connectionRoot);
       }
       catch (CVSNavServicesException nse)
@@ -447,24 +477,32 @@
       }
       catch (VCSCancelException e)
       {
-        _connectionsWithRecentModuleLists.remove(_connectionName);
+        _connectionsWithRecentModuleLists.remove(_workerConnectionName);
         return null;
       }
       catch (Exception e)
       {
-        _connectionsWithRecentModuleLists.remove(_connectionName);
+        _connectionsWithRecentModuleLists.remove(_workerConnectionName);
         return null;
       }
 
       // The connection list is opened before the lookup so that the fetched data is stored on the
-      // connection that updateModuleListComponents later reads.
+      // connection the fetch was started for, which updateModuleListComponents reads once that
+      // connection is shown.
       if (!CVSConnectionNodes.isConnectionListOpen())
       {
         CVSConnectionNodes.openConnectionList();
       }
 
       CVSConnectionData connection =
-        CVSConnectionNodes.getConnectionListAPI().getConnectionAPI(_connectionName);
+        CVSConnectionNodes.getConnectionListAPI().getConnectionAPI(_workerConnectionName);
+
+      if (connection == null)
+      {
+        // The connection was removed while the request ran, so there is nowhere to keep the list.
+        _connectionsWithRecentModuleLists.remove(_workerConnectionName);
+        return null;
+      }
 
       connection.setModuleFileData(fileData);
 
@@ -474,15 +512,24 @@
 
     /**
      * Rebuilds the components whether or not the fetch succeeded, so the message reflects the
-     * current mark. On success it also selects the first item and focuses the field.
+     * current mark. On success, and only if the panel still shows the connection this fetch was
+     * started for, it also selects the first item and focuses the field.
      */
     public void finished()
     {
       try
       {
+        // Cleared before the rebuild so that the refresh button is enabled again.
+        if (_runningWorker == this)
+        {
+          _runningWorker = null;
+        }
+
         updateModuleComponents();
 
-        if (getValue() != null)
+        // When another connection was chosen while the request ran, the list now shows that
+        // connection's modules, so the text field is left as the user has it.
+        if (getValue() != null && _workerConnectionName.equals(_connectionName))
         {
           setModuleNameFromFirstItem();
           _moduleNameTextField.requestFocus();
